The country picker reloads its countries every time it returns to the foreground, and each reload swaps the list for the full loading page, so a user who was comparing countries loses sight of them. When loading fails or the device is offline, the only action offered closes the screen, and the confirm button can stay active with no list visible. The list should remain readable, but visibly inactive, during a foreground reload. The failure action should load the countries again, and confirming should be possible only while a usable list is displayed.

The screen sends `CountrySelectionUiEvent.OnRefresh` at the end of `updateLocalizedContent`, which the header comment ties to every resume. The refresh itself is reasonable, because the countries may have changed while the app was in the background. The trouble lies in how the result is drawn: the state observer answers every `UiState.Loading` with `countrySelectionStateful.showLoading()`, whatever was on screen before and whatever caused the load.

Two neighbouring behaviours make this worse. In the `Error` and `Offline` branches, the listener given to the stateful container calls `requireActivity().onBackPressed()`, so a short network failure can only be answered by leaving the picker. Separately, `countrySelectionValidation.isEnabled` is copied straight from `canConfirmCountrySelection`, with no regard to whether the user can see the list that the choice came from.

The loading page and the confirm button have the same cause: the fragment does not remember what it is showing. It receives a state, calls the matching container method and forgets. To treat a reload differently from a first load, it has to know whether the list is on screen. I therefore want one small piece of view state with three values: the list is hidden, ready, or reloading. The dimming, the row clicks and the confirm button can all be derived from it.

Knowing that the list is visible is not enough, though. A `Loading` state can also follow `OnValidate`, probably while the choice is being saved, and there the full loading page is the right answer, since the user has just asked for something and expects to see it happening. So I also record that a foreground reload is pending, in `isForegroundReload`. The flag is set just before `OnRefresh` is sent on resume, and the confirm click clears it before sending `OnValidate`.

The order on resume matters. The view model may publish `Loading` synchronously while it handles the event, in which case the observer runs before `onUiEvent` returns. If the flag were set after the call, that `Loading` would be treated as an ordinary load and the list would disappear as it does today. Setting the flag first works for both synchronous and posted updates.

The flag must not outlive the reload either. Any move to hidden or ready clears it inside `updateListDisplay`, so it lasts only until the next result. If a refresh brings neither `Loading` nor a new result, the flag stays set, and that is exactly why the confirm click clears it explicitly. Otherwise a later `Loading` caused by confirmation could be mistaken for the reload.

The simplest alternative is to ignore `Loading` whenever there is content. I reject it because it would also hide the progress of a confirmation, and because the user would get no sign that the visible list is being replaced. Skipping the refresh on resume when a list exists is another option, but it gives up the fresh data that the header comment describes as intended. Changing the view model to emit a separate refreshing state would affect more than this screen's rendering, and the fragment already has the information it needs.

While the list is kept, I draw the recycler at an alpha of 0.5 and ignore row clicks. Today the loading page takes the place of the rows during `Loading`, so the view model has probably never had to handle `OnCountryClick` in the middle of a load. Forwarding clicks now would rely on behaviour that I have not checked. Blocking them keeps the old sequence of events, and the dimming tells the user why a tap does nothing. The confirm button waits for the same reason.

Take a user with a ready list and `canConfirmCountrySelection` at true who comes back from another app. Under the present lines, `Loading` calls `showLoading()`, the list gives way to the loading page, and the button stays enabled. Under the new lines, the same `Loading` finds the flag set and the list ready, so the container is left alone, the recycler goes to 0.5 and the button is disabled. When `Data` arrives, `showData` submits the new list, the alpha returns to 1 and the button is enabled again.

Now take a first load that ends in `Offline`. Today the action calls `onBackPressed()` and the user has to open the picker again to retry. With the change, the action sends `OnRefresh`. The list is hidden at that point, so the following `Loading` shows the full page, which is right because there is nothing to preserve. The same applies to `Error`, whose message is still passed through unchanged. The screen's own back button still calls `onBackPressed()`, so leaving remains possible. The label on the failure action belongs to the container, so it has to be checked that its wording suits a retry.

A foreground reload that fails still replaces the list with the error or offline page. I considered keeping the old list there too, but then the failure would need some other message, and silently showing old countries would mislead the user. With a retry one tap away, the explicit page is the clearer choice. After the retry succeeds, `showData` brings the list back in the ready state.

View recreation needs care, because the fragment instance can outlive its view. A remembered ready value from an earlier view would be wrong for a new one, so `onViewCreated` resets the display to hidden before the observers are attached. If the view model still holds `Data`, the observer receives it when the view starts, the list becomes ready, and the resume that follows can reload quietly. If it holds `Loading`, the hidden value leads to the full page. The reset also keeps the confirm button disabled until there is a list to confirm from.

The confirm button now has two inputs, the view model's flag and the display value, and either can change first. I keep the last flag in `canConfirm` and recompute `isEnabled` in one function that both paths call, so the order of the two LiveData deliveries does not matter. `showData` keeps its signature, and the constructor is untouched, so the injection code that builds the fragment from the view model provider and the tracker is unaffected. The header and observer comments describe the old behaviour and need to change with it.

A test should pin down the transitions. `Loading` after a resume with data keeps the recycler visible at 0.5, disables confirm and drops row clicks, and the next `Data` reverses all of that. `Loading` after a confirm click, on a first display or after a failure shows the loading page. The `Error` and `Offline` actions send `OnRefresh` and do not leave the screen. Finally, `canConfirmCountrySelection` at true must not enable the button while the error, offline or empty page is up, whichever value is delivered first.

@@ -1,10 +1,11 @@
 /*
  * Runs the country picker screen: it inflates the layout, wires the back button, confirm button
- * and list, and renders the view model's UI state into a stateful container. It also mirrors the
- * confirm-enabled flag onto the confirm button. Row clicks, confirmation and refresh all go to the
- * view model as CountrySelectionUiEvent values, and results come back only through the observed
- * LiveData. Each resume reapplies the texts and the logo and sends a refresh, so data reloads
- * whenever the screen returns to the foreground.
+ * and list, and renders the view model's UI state into a stateful container. The confirm button is
+ * enabled when the view model allows it and a usable list is on screen. Row clicks, confirmation
+ * and refresh all go to the view model as CountrySelectionUiEvent values, and results come back
+ * only through the observed LiveData. Each resume reapplies the texts and the logo and sends a
+ * refresh, so data reloads whenever the screen returns to the foreground; a list that is already
+ * on screen stays there, dimmed and inactive, until that reload ends.
  */
 package com.zalvodex.neurodiem.app.country
 
@@ -24,6 +25,20 @@
 import com.bumptech.glide.Glide
 import javax.inject.Provider
 
+private const val READY_LIST_ALPHA = 1f
+private const val RELOADING_LIST_ALPHA = 0.5f
+
+private enum class CountryListDisplay {
+    /** The loading, error, empty or offline page is shown instead of the list. */
+    HIDDEN,
+
+    /** The list is shown and its rows can be clicked. */
+    READY,
+
+    /** The list is still shown, but dimmed and inactive while it is loaded again. */
+    RELOADING
+}
+
 class CountrySelectionFragment(
     private val factory: Provider<CountrySelectionViewModel>,
     private val tracker: Tracker
@@ -41,6 +56,14 @@
      * row is clicked.
      */
     private val countryAdapter = CountrySelectionAdapter(makeCountryListener())
+
+    private var listDisplay = CountryListDisplay.HIDDEN
+
+    /** True from the refresh sent on resume until its result, or until the user confirms. */
+    private var isForegroundReload = false
+
+    /** Last value of the view model's confirm flag. */
+    private var canConfirm = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews()
+        // The fragment can outlive its view, and a new view starts without a list.
+        updateListDisplay(CountryListDisplay.HIDDEN)
         bindObservers()
         // onResume runs after this, so on first display the icon is requested twice: once here and
         // once in updateLocalizedContent.
@@ -74,6 +99,8 @@
             }
 
             countrySelectionValidation.setOnClickListener {
+                // Loading caused by the confirmation gets the full loading page.
+                isForegroundReload = false
                 viewModel.onUiEvent(CountrySelectionUiEvent.OnValidate)
                 // Redraws every row after the validate event, even when no new list has been
                 // submitted and DiffUtil would find nothing to change.
@@ -91,26 +118,36 @@
     private fun bindObservers() {
         // Observing with viewLifecycleOwner ties both observers to the view, so they stop when the
         // view is destroyed and are not stacked when it is recreated; the Error and Offline
-        // actions simply leave the screen.
+        // actions ask the view model to load the countries again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UiState.Loading -> binding.countrySelectionStateful.showLoading()
-
-                is UiState.Error -> binding.countrySelectionStateful.showError(
-                    state.message,
-                    View.OnClickListener { requireActivity().onBackPressed() }
-                )
+                is UiState.Loading -> showCountriesLoading()
+
+                is UiState.Error -> {
+                    updateListDisplay(CountryListDisplay.HIDDEN)
+                    binding.countrySelectionStateful.showError(
+                        state.message,
+                        View.OnClickListener { retryCountries() }
+                    )
+                }
 
                 is UiState.Data -> showData(state.content)
 
-                is UiState.Empty -> binding.countrySelectionStateful.showEmpty()
-
-                is UiState.Offline -> binding.countrySelectionStateful.showOffline(View.OnClickListener { requireActivity().onBackPressed() })
+                is UiState.Empty -> {
+                    updateListDisplay(CountryListDisplay.HIDDEN)
+                    binding.countrySelectionStateful.showEmpty()
+                }
+
+                is UiState.Offline -> {
+                    updateListDisplay(CountryListDisplay.HIDDEN)
+                    binding.countrySelectionStateful.showOffline(View.OnClickListener { retryCountries() })
+                }
             }
         }
 
         viewModel.canConfirmCountrySelection.observe(viewLifecycleOwner) { validate ->
-            binding.countrySelectionValidation.isEnabled = validate
+            canConfirm = validate
+            updateConfirmButton()
         }
     }
 
@@ -120,6 +157,34 @@
         countryAdapter.submitList(list)
 
         binding.countrySelectionStateful.showContent()
+        updateListDisplay(CountryListDisplay.READY)
+    }
+
+    private fun showCountriesLoading() {
+        if (isForegroundReload && listDisplay != CountryListDisplay.HIDDEN) {
+            updateListDisplay(CountryListDisplay.RELOADING)
+        } else {
+            updateListDisplay(CountryListDisplay.HIDDEN)
+            binding.countrySelectionStateful.showLoading()
+        }
+    }
+
+    private fun retryCountries() {
+        viewModel.onUiEvent(CountrySelectionUiEvent.OnRefresh)
+    }
+
+    private fun updateListDisplay(display: CountryListDisplay) {
+        listDisplay = display
+        val isReloading = display == CountryListDisplay.RELOADING
+        if (!isReloading) {
+            isForegroundReload = false
+        }
+        binding.countrySelectionRecycler.alpha = if (isReloading) RELOADING_LIST_ALPHA else READY_LIST_ALPHA
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.countrySelectionValidation.isEnabled = canConfirm && listDisplay == CountryListDisplay.READY
     }
 
     override fun onResume() {
@@ -142,13 +207,18 @@
         binding.countrySelectionDescription.setText(R.string.country_selection_title)
         binding.countrySelectionValidation.setText(R.string.country_selection_confirm)
         loadIcon()
+        // Set before the event, because Loading may be delivered while the event is handled.
+        isForegroundReload = true
         viewModel.onUiEvent(CountrySelectionUiEvent.OnRefresh)
     }
 
     private fun makeCountryListener(): CountryViewHolder.Listener {
         return object : CountryViewHolder.Listener {
             override fun onCountryClick(id: String) {
-                viewModel.onUiEvent(CountrySelectionUiEvent.OnCountryClick(id))
+                // The dimmed rows are about to be replaced, so they take no clicks.
+                if (listDisplay != CountryListDisplay.RELOADING) {
+                    viewModel.onUiEvent(CountrySelectionUiEvent.OnCountryClick(id))
+                }
             }
         }
     }
